Whatever the user enters in the feedback panel is lost when the panel goes away before submit. A tap outside or on the close button discards the chosen type, the suggestion, the phone number and the photo, and the next panel starts blank. Input that was not submitted should come back when a feedback panel is next created in the same app run, for up to thirty minutes after the last panel was hidden. Input that was submitted and not changed since must not come back, nor may an image path set from outside through setImagePath.

Today the panel has no memory beyond its own instance. When it goes away, onHidden calls super.onHidden(), closes the soft keyboard and does nothing else. The entered values are handed to the callback in only one place, onSubmitClicked, which reads the two text fields and passes them on together with imagePath and selectedType. If the user never reaches submit, nothing picks those values up.

A new panel cannot recover them either. The init block only calls initViews, and imagePath starts as an empty string. GameFeedbackHandler assigns a freshly constructed FeedbackDialog to its feedbackDialog field, so a user who reopens feedback probably gets a new instance each time. I still have to check whether that handler ever shows the same instance twice. Even if it does, the views would still hold their content, and restoring in the constructor would do no harm.

So the unsent input has to outlive the instance, and the companion object is the natural home for it. I could ask GameFeedbackHandler to hold it instead, but that would need a wider constructor or extra callback methods, and the existing call FeedbackDialog(listener, context) must keep working as it is. Holding plain strings and an Int statically also leaks no view or context. Writing the values to disk would survive a process restart, but it would leave a phone number in storage, which is more than this convenience deserves.

I put the four values in a small private data class, FeedbackDraft, with typeId, content, phone and imagePath. One function, currentDraft, builds it from the live fields, and both the submit path and the hide path use it. The two paths therefore cannot disagree about what counts as the user's input. Structural equality on the data class also gives me the test for "already sent" without any further bookkeeping.

The delicate part is telling sent input from unsent input. A Boolean set on submit is not enough, because onSubmitClicked does not hide the panel, so the user may go on typing after submitting. I therefore record the whole draft in submittedDraft at the click, and onHidden compares the current fields with it. If they are equal, there is nothing unsent and the kept draft is cleared. If they differ, the newer input is kept.

The order inside onSubmitClicked matters. The callback may well hide the panel before it returns, in which case onHidden runs while onFeedbackSubmit is still on the stack. submittedDraft therefore has to be assigned before the callback is called. The arguments keep their meaning: the type label, both texts, imagePath and the type id are still read at the moment of the click. The callback returns nothing, so the panel cannot learn that an upload failed later, and I treat a submit click as sent.

The image needs separate care. setImagePath writes imagePath directly and leaves the thumbnail alone, and ForwardingGameListener calls it with its own source. If the draft copied imagePath, a path injected that way could turn up in a later panel as a photo the user never attached. It could also make a submitted draft look changed when it is not. I add shownImagePath, which showImage sets, and the draft stores that value. Submit still sends imagePath, so setImagePath has the same effect on submit as before.

Restoring runs right after initViews, because it relies on the adapter and the listeners that initViews probably sets up. It calls selectType only when the stored id is not -1, so a draft without a type leaves the rows alone. It fills both fields with setText, which should fire the text watchers and so re-evaluate the submit button in the usual way. For a stored photo it sets imagePath and calls showImage, so the user sees what will be sent and probably has the delete button at hand to remove it.

A draft should not stay around for ever. The panel does not know which game it was opened for, so old text could surface in an unrelated context, and the draft contains a phone number. I give it a lifetime of thirty minutes, measured with SystemClock.elapsedRealtime so that changing the wall clock has no influence. An expired draft is dropped when the next panel is created. Hiding a restored panel without changes stores the draft again and restarts the thirty minutes, which seems right because the user has just seen it.

Take a user who picks type 2, writes "freezes on level 3" with the phone number 5550100, and then closes the panel. Under the present lines onHidden closes the keyboard and the values die with the instance. Under the new lines unsentDraft becomes FeedbackDraft(2, "freezes on level 3", "5550100", ""). A panel created ten minutes later shows row 2 selected and both texts filled in, and submit should be enabled. A panel created forty minutes later finds the draft expired, clears it and starts blank.

Now let the same user press submit and then close the panel. submittedDraft equals the current draft, so unsentDraft is set to null and the next panel is blank. If the user adds " again" to the suggestion after submitting and then closes, the contents differ and "freezes on level 3 again" is kept. If the user empties every field of a restored panel and leaves no type or photo behind, isEmpty is true and the kept draft goes away as well.

A selected type cannot be deselected as far as I know, so a restored type probably stays until the user taps another row or submits. I accept that, since a preselected row is harmless. A restored photo path may point to a file that has been removed in the meantime. That can already happen while a single panel is open, so I do not add a file check here, particularly as I would have to confirm first that the picker always returns a plain file path.

The header comment has to change, because it says the fields are read only when submit is clicked, and they are now read when the panel hides too. The existing methods carry AppMethodBeat calls with fixed numeric ids. I leave those calls out of the new helpers, because the ids are probably assigned from somewhere central and I should not invent any. getWindowName, which sits just above onHidden, does without them as well.

Tests should pin down the round trip: fill the panel, hide it, construct another one and check type, texts, image and the submit button. They should also check that submit followed by hide leaves nothing, including when the callback hides the panel from inside onFeedbackSubmit, and that a change after submit is kept. Two more cases deserve their own tests: a path given through setImagePath reaches the callback but never the next panel, and a draft that has reached thirty minutes is not restored.

@@ -3,13 +3,16 @@
  * and a phone number, may attach a photo, and hands it all to a FeedbackCallback on submit. The
  * constructor inflates the binding and wires everything in initViews. Taps on list rows come back
  * through ItemChangeListener to onTypeSelected, which rewrites the flag of every CounterState and
- * refreshes the shared adapter. The selected type, image path and both text fields are read only
- * when submit is clicked, and the submit button stays disabled until both text fields hold text.
+ * refreshes the shared adapter. The selected type, image path and both text fields are read when
+ * submit is clicked and again when the panel hides, and the submit button stays disabled until both
+ * text fields hold text. Input that was not submitted by the time the panel hides is held in memory
+ * for a limited time, and the next panel starts from it.
  */
 package com.yy.hiyo.game.framework.wight.feedback
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -59,6 +62,19 @@
     private var imagePath: String = ""
 
     /**
+     * The path last given to showImage, empty when no thumbnail is shown. It can differ from
+     * imagePath, because setImagePath replaces only the latter. Drafts keep this one, so they never
+     * carry an image the user did not attach.
+     */
+    private var shownImagePath: String = ""
+
+    /**
+     * The fields as they were at the last submit click, or null before the first one. Comparing
+     * against it when the panel hides tells sent input from unsent input.
+     */
+    private var submittedDraft: FeedbackDraft? = null
+
+    /**
      * Each id becomes one list row and must match a branch in getTypeText, or its row shows empty
      * text.
      */
@@ -69,6 +85,8 @@
     init {
         AppMethodBeat.i(62096)
         initViews()
+        // Needs the adapter and the text watchers that initViews sets up.
+        restoreDraft()
         AppMethodBeat.o(62096)
     }
 
@@ -80,11 +98,13 @@
 
     private fun onSubmitClicked(view: View) {
         AppMethodBeat.i(62127)
-        val content = binding?.fkSuggestEdit?.getText()
-        val phone = binding?.fkPhoneNumber?.getText()
+        val draft = currentDraft()
+        // Recorded before the callback runs, because the callback may hide the panel at once and
+        // onHidden must then already see these fields as sent.
+        submittedDraft = draft
         // Submitting does not require a selected type and does not hide the panel; the callback
         // gets the fields exactly as they are at this moment.
-        callback.onFeedbackSubmit(getTypeText(selectedType), content.toString(), phone.toString(), imagePath, selectedType)
+        callback.onFeedbackSubmit(getTypeText(draft.typeId), draft.content, draft.phone, imagePath, draft.typeId)
         AppMethodBeat.o(62127)
     }
 
@@ -112,6 +132,7 @@
      */
     private fun showImage(path: String) {
         AppMethodBeat.i(62108)
+        shownImagePath = path
         if (path.length > 0) {
             ImageLoader.loadImage(binding.layoutPictureSelect.fkSelectImg, path, -1)
             binding.layoutPictureSelect.fkSelectImg.visibility = View.VISIBLE
@@ -133,6 +154,55 @@
                 binding?.fkPhoneNumber?.getText().toString().length > 0
         }
         AppMethodBeat.o(62113)
+    }
+
+    /**
+     * Everything the user has entered up to now, with the image that is shown rather than a path
+     * set from outside.
+     */
+    private fun currentDraft(): FeedbackDraft {
+        return FeedbackDraft(
+            selectedType,
+            binding.fkSuggestEdit.getText().toString(),
+            binding.fkPhoneNumber.getText().toString(),
+            shownImagePath
+        )
+    }
+
+    /**
+     * Fills a new panel with the input an earlier one left unsent. The draft stays stored until
+     * this panel hides, so a panel that is created but never shown does not lose it.
+     */
+    private fun restoreDraft() {
+        val draft = unsentDraft ?: return
+        if (SystemClock.elapsedRealtime() - unsentDraftSavedAt >= DRAFT_LIFETIME_MS) {
+            unsentDraft = null
+            return
+        }
+        if (draft.typeId != -1) {
+            selectType(draft.typeId)
+        }
+        // The text watchers react to setText and update the submit button.
+        binding.fkSuggestEdit.setText(draft.content)
+        binding.fkPhoneNumber.setText(draft.phone)
+        if (draft.imagePath.length > 0) {
+            imagePath = draft.imagePath
+            showImage(draft.imagePath)
+        }
+    }
+
+    /**
+     * Stores the current input for the next panel, or clears the stored draft when there is no
+     * input or when all of it was already submitted. Input changed after a submit counts as unsent.
+     */
+    private fun updateUnsentDraft() {
+        val draft = currentDraft()
+        if (draft.isEmpty() || draft == submittedDraft) {
+            unsentDraft = null
+            return
+        }
+        unsentDraft = draft
+        unsentDraftSavedAt = SystemClock.elapsedRealtime()
     }
 
     private fun initViews() {
@@ -287,10 +357,48 @@
         super.onHidden()
         // Closes the keyboard left open by the two text fields when the panel goes away.
         InputMethodUtil.hideSoftInput(context, this)
+        updateUnsentDraft()
         AppMethodBeat.o(62105)
     }
 
+    /**
+     * The user's input at one moment. It holds plain values only, so keeping it in the companion
+     * object retains no view or context.
+     */
+    private data class FeedbackDraft(
+        val typeId: Int,
+        val content: String,
+        val phone: String,
+        val imagePath: String
+    ) {
+        /**
+         * True when no row is selected, both texts are empty and no image is attached.
+         */
+        fun isEmpty(): Boolean {
+            return typeId == -1 &&
+                content.length == 0 &&
+                phone.length == 0 &&
+                imagePath.length == 0
+        }
+    }
+
     companion object {
+
+        /**
+         * How long unsent input is offered again, counted from the moment its panel was hidden.
+         */
+        private const val DRAFT_LIFETIME_MS = 30 * 60 * 1000L
+
+        /**
+         * Input left unsent by the last hidden panel, or null. It lives only as long as the
+         * process and is never written to storage.
+         */
+        private var unsentDraft: FeedbackDraft? = null
+
+        /**
+         * SystemClock.elapsedRealtime at the time unsentDraft was stored.
+         */
+        private var unsentDraftSavedAt: Long = 0L
 
         /**
          * Sets the image path a later submit sends, as ForwardingGameListener does on a source change.
